The "Base exención" field holds an amount and is right-aligned like one, but it accepts any text. Letters, currency symbols or stray spaces can be typed or pasted in and only fail later, when the amount is read. The field should take only digits and the '.' and ',' separators, and ignore anything else as it is entered.

Right now `getJtxfBaseExencion` builds a plain `JTextField` and sets only its position, size, font and right alignment. Nothing limits what goes into its document. Typing "12a" leaves "12a" in the field, and pasting "1.250,75 €" keeps the euro sign and the space. Whatever reads the base later has to cope with those characters or reject them after the user has moved on. The panel is the natural place to say what a valid base looks like, because it already owns the field and its appearance.

The smallest fix that keeps the field a `JTextField` is a `DocumentFilter` on the field's document. I'll write it as a private static nested class, `FiltroImporte`. Its `insertString` and `replace` overrides pass text through only when it matches `[0-9.,]*`. `remove` is inherited unchanged, so deletion keeps working.

A `JFormattedTextField` would also fit, but it changes the component type behind a public getter and commits values on focus loss. Either could break callers that use `getText` and `setText` directly. A key listener would miss pasted text. The filter sees every change to the document, whether it comes from typing, pasting or code, and the getter still returns a `JTextField`. The default document of a `JTextField` is an `AbstractDocument`, so the cast needed to install the filter is safe.

On edge cases: `limpiarPanel` calls `setText("")`, which reaches `replace` with an empty string. That matches the pattern, so clearing still works. A null text is let through as well, and `super` handles it. I accept both separators because the code does not say whether amounts are written "1.250,75" or "1250.75". The check is per fragment and does not enforce a full amount format. A minus sign is refused, which suits an exemption base.

The change callers will notice is that `setText` with disallowed characters is now rejected as a whole. `setText` goes through `replace`, so the field keeps its previous content instead of showing the bad text. Callers probably set formatted numbers only, but anything that loads a value with a currency symbol has to be checked. A test should pin down that `setText("1.250,75")` reads back unchanged. It should also check that `setText("abc")` on an empty field leaves `""`, that `insertString` of "7a" after "12" leaves "12", and that `limpiarPanel` still empties the field.

The only other change is importing `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. `FilterBypass` is inherited as a member type of `DocumentFilter`, so it needs no import. The combo, the labels and the enable/disable styling stay exactly as they are.

@@ -21,6 +21,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.bravanor.ext.pa.tributos.vista.componentes.PAJComboUtils;
 
@@ -146,8 +150,35 @@
 			jtxfBaseExencion.setSize(new Dimension(168, 20));
 			jtxfBaseExencion.setFont(new Font("Arial", Font.PLAIN, 13));
 			jtxfBaseExencion.setHorizontalAlignment(SwingConstants.RIGHT);
+			// Only digits and the '.' and ',' separators are accepted as the base amount.
+			((AbstractDocument) jtxfBaseExencion.getDocument()).setDocumentFilter(new FiltroImporte());
 		}
 		return jtxfBaseExencion;
+	}
+	
+	/**
+	 * Document filter that lets only digits and the separators '.' and ',' into the base amount field.
+	 * Text containing any other character is ignored as a whole.
+	 */
+	private static class FiltroImporte extends DocumentFilter {
+
+		private static boolean esImporte(String texto) {
+			return texto == null || texto.matches("[0-9.,]*");
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+			if (esImporte(texto)) {
+				super.insertString(fb, offset, texto, attr);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
+			if (esImporte(texto)) {
+				super.replace(fb, offset, length, texto, attrs);
+			}
+		}
 	}
 	
 	/**
